The date step of revival creation is only partly covered. The tests check that the quick buttons add up from today, that a past day picked in the date picker becomes now + 30 minutes, and that cancelling the picker changes nothing. Nothing checks what happens when the picker is answered with a future day. Nothing checks whether the quick buttons then add to that day, or whether a second pick replaces the first. Nothing checks that the delivery time stored on the server falls on the day the label shows. Those are the rules users rely on when scheduling, so they should be pinned down.

Today the date picker is exercised in two tests. The first starts from a shared photo. It taps plus_day twice, then plus_week, plus_month and plus_year, and compares date_info with a Calendar moved the same way. It then opens the picker by tapping the label, checks that a fragment tagged "Datepickerdialog" exists, and calls onDateSet on the CreateRevivalDateFragment directly with yesterday's year, month and day. Finally it expects the label to show now + 30 minutes and deliveryAt to be Store.now() + 1800 within 60 seconds. The second test opens and dismisses the picker three times after one plus_day and expects deliveryAt to be now + 86400.

So the picker is only ever answered with a day in the past, which takes the replacement rule. The normal case goes untested: a user picks a real day ahead. If the fragment dropped a future pick, or stored it while showing something else, every present test would still pass. The interplay between picker and quick buttons is also open. The existing comment says the quick buttons add up in order, but only when starting from today. If plus_week added to today instead of to a picked day, a user who picked ten days ahead and tapped plus_week would get today + 7. No test would notice.

There is also a gap between label and server. The first test compares deliveryAt with a number of seconds, and the share-step test only checks the countdown text. No test ties a picked calendar day to the delivery the service uploads. The label could show the 20th while the revival is delivered on the 19th and nothing would catch it.

I want four new cases. The first picks today + 10 days, expects the label to read that day in the long format, sends, and checks that deliveryAt falls on that calendar day. The second picks today + 10 days, taps plus_week and plus_day, and expects today + 18 days on the label and as the delivery day. The third picks three months ahead and taps plus_year, expecting that day a year later on the label. It then picks today + 5 days and expects the label and delivery to be exactly today + 5, because a pick sets the day outright. The fourth picks yesterday and taps plus_day. It expects the label to show the date of now + 30 minutes + 1 day and deliveryAt to be Store.now() + 1800 + 86400 = 88200 seconds ahead, within the usual 60 s delta.

To make the first example concrete: picking today + 10 and then tapping plus_week and plus_day should show today + 18 under the rule I am pinning. If the quick buttons counted from today instead, the label would show today + 8. Under the present lines that wrong behaviour would go unseen. Under the new lines the assertEquals on longDate(expected) fails. For the past-day example: today the only assertion after a past pick is now + 1800. With the new case, a fragment that forgot the replaced time on the next button press would give about now + 86400 and miss the 88200 expectation by far more than 60 seconds.

Answering the picker takes four steps: read the fragment from fragments_container, click date_info, assert the "Datepickerdialog" fragment exists, then call onDateSet with the calendar's fields. Repeating that in six places would bury the tests. I will pull it into one private helper taking the activity and a Calendar. The helper keeps the existing assertion that tapping the label opens the picker, so the check on the picker tag is not dropped from the existing test. It just moves there. The helper idles the main looper after the callback, which matches the file's rule that every interaction idles before a read. For the existing past-day test that only lets posted work land before the label is read. It can only make that assertion more reliable.

The same goes for the shared photo. The share intent with EXTRA_STREAM, the buildActivity call and the idle already appear three times: sharedImageAndTheDateRules, the cancelled-picker test and sharedSurprise. The four new tests would add four more copies. A helper that returns the set-up CreateRevivalActivity for a freshly written photo removes that. It keeps the idle after setup, which sharedImageAndTheDateRules relies on before asserting that no activity was started. The tests keep the checks they make today. sharedSurprise still returns the started service intent unrun, and the offline tests get the same activity as before. photo() itself stays untouched, since other tests call CreateRevivalTest.photo() to get a JPEG file.

To compare a delivery with a day, I convert deliveryAt from seconds to milliseconds into a Calendar in the default zone. Then I compare YEAR and DAY_OF_YEAR with the expected calendar. This is the right granularity. The picker callback only receives year, month and day, so the time of day it keeps is the fragment's business. The label, built with the LONG date format, shows only the day anyway. Comparing seconds with a delta would commit the test to a time of day it has no way of knowing. The helper takes the value as a long. The existing code already does arithmetic and comparisons on deliveryAt against Store.now(), so I assume it is a whole number of seconds. That still has to be checked when it compiles.

The alternative the file itself suggests is to write each new case inline, the way sharedImageAndTheDateRules does. That makes each test twice as long and hides which step sets the day and which one adds to it. Folding all new rules into sharedImageAndTheDateRules would also be possible, but one long test stops at its first failure. Separate tests report which rule broke.

Each new test signs in under its own name, creator7 to creator10. mine() picks the last revival owned by the signed-in user, so a shared name would let one test read another's revival. The setUp comment names the range creator1 to creator6 and has to be extended to creator10. The header comment gets a sentence about how the date tests answer the picker and what they compare.

There are edge cases in timing. The existing tests already assume a day is 24 * 3600 seconds and that the delivery stays on the expected day. My past-day case extends that by one day in the same style and inherits the same exposure to a DST switch inside the window. The day comparisons for the ten-, eighteen- and five-day cases are immune to that, because they compare calendar days in one zone. A pick far enough out that plus_year crosses a leap day is handled the same way on both sides, since both the expected Calendar and, presumably, the fragment use Calendar arithmetic. The third case adds three months to today and then a year, and the expected side does exactly the same adds.

I deliberately do not test picking today. Whether today counts as past and takes the 30-minute rule, or keeps the current time, is not something the present lines state. Guessing would encode behaviour nobody has settled on. I also leave the surprise path alone, because it sends without reading the chosen day.

What the suite pins down afterwards: a future pick is shown and delivered as picked. Quick buttons add to the picked day. A later pick overrides both an earlier pick and quick-button taps. A quick button after a replaced past pick adds to now + 30 minutes. Every existing assertion stays as strict as before.

@@ -6,7 +6,8 @@
  * resulting revival back from Backend.store(). Every tap goes through a helper that idles the main
  * looper afterwards, so posted work has landed before an assertion reads the screen. Store reads
  * lock the store object. The offline tests clear the active network and check the toast and
- * notification 1.
+ * notification 1. The date tests answer the picker through its callback and compare both the label
+ * and the uploaded delivery day with a Calendar moved the same way.
  */
 package com.miladex.revivals;
 
@@ -74,7 +75,7 @@
     @Before
     public void setUp() {
         // Runs before each test; each test then signs in under its own name (creator1 to
-        // creator6), so mine() only sees that user's revivals.
+        // creator10), so mine() only sees that user's revivals.
         Backend.server();
     }
 
@@ -202,10 +203,7 @@
     @Test
     public void sharedImageAndTheDateRules() throws Exception {
         Store.User me = Backend.signedIn("creator3");
-        Intent share = new Intent(Intent.ACTION_SEND).setType("image/jpeg")
-                .putExtra(Intent.EXTRA_STREAM, Uri.fromFile(photo()));
-        CreateRevivalActivity create = Robolectric.buildActivity(CreateRevivalActivity.class, share).setup().get();
-        shadowOf(getMainLooper()).idle();
+        CreateRevivalActivity create = shared();
         // A shared image skips the camera entirely: no activity is launched.
         assertNull(shadowOf(create).getNextStartedActivity());
         ((EditText) step(create).findViewById(R.id.title)).setText("Shared");
@@ -229,15 +227,11 @@
         expected.add(Calendar.YEAR, 1);
         assertEquals(longDate(expected), text(date, R.id.date_info));
 
-        CreateRevivalDateFragment fragment = (CreateRevivalDateFragment) create.getFragmentManager().findFragmentById(R.id.fragments_container);
-        click(date.findViewById(R.id.date_info));
-        // Tapping the label opens a date picker fragment under the tag "Datepickerdialog".
-        assertTrue(create.getFragmentManager().findFragmentByTag("Datepickerdialog") != null);
         Calendar yesterday = Calendar.getInstance();
         yesterday.add(Calendar.DAY_OF_YEAR, -1);
-        // Calls the picker's callback directly with yesterday (null view); a past day is replaced
-        // by now + 30 minutes, shown as today's or tomorrow's date.
-        fragment.onDateSet(null, yesterday.get(Calendar.YEAR), yesterday.get(Calendar.MONTH), yesterday.get(Calendar.DAY_OF_MONTH));
+        // pick() opens the picker from the label and answers its callback with yesterday; a past
+        // day is replaced by now + 30 minutes, shown as today's or tomorrow's date.
+        pick(create, yesterday);
         Calendar soon = Calendar.getInstance();
         soon.add(Calendar.MINUTE, 30);
         assertEquals(longDate(soon), text(date, R.id.date_info));
@@ -252,9 +246,7 @@
     @Test
     public void cancelledDatePickersKeepTheChosenDate() throws Exception {
         Store.User me = Backend.signedIn("creator6");
-        Intent share = new Intent(Intent.ACTION_SEND).setType("image/jpeg").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(photo()));
-        CreateRevivalActivity create = Robolectric.buildActivity(CreateRevivalActivity.class, share).setup().get();
-        shadowOf(getMainLooper()).idle();
+        CreateRevivalActivity create = shared();
         click(step(create).findViewById(R.id.next));
         View date = step(create);
         click(date.findViewById(R.id.plus_day));
@@ -268,6 +260,84 @@
         click(date.findViewById(R.id.next));
         // One plus_day survives all three cancellations: 24 * 3600 = 86400 seconds ahead.
         assertEquals(Store.now() + 24 * 3600, upload(create, me).deliveryAt, 60);
+    }
+
+    /** A future day chosen in the picker is shown as it is and becomes the delivery day. */
+    @Test
+    public void pickedFutureDayIsKeptAndDelivered() throws Exception {
+        Store.User me = Backend.signedIn("creator7");
+        CreateRevivalActivity create = shared();
+        click(step(create).findViewById(R.id.next));
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_YEAR, 10);
+        pick(create, day);
+        assertEquals(longDate(day), text(step(create), R.id.date_info));
+        click(step(create).findViewById(R.id.next));
+        Store.Revival revival = upload(create, me);
+        assertFalse(revival.surprise);
+        assertDeliveredOn(day, revival.deliveryAt);
+    }
+
+    /** The quick buttons add to a day chosen in the picker rather than to today. */
+    @Test
+    public void quickButtonsAddToThePickedDay() throws Exception {
+        Store.User me = Backend.signedIn("creator8");
+        CreateRevivalActivity create = shared();
+        click(step(create).findViewById(R.id.next));
+        Calendar expected = Calendar.getInstance();
+        expected.add(Calendar.DAY_OF_YEAR, 10);
+        pick(create, expected);
+        View date = step(create);
+        click(date.findViewById(R.id.plus_week));
+        click(date.findViewById(R.id.plus_day));
+        // Ten days picked, then one week and one day on top: today + 18 days.
+        expected.add(Calendar.WEEK_OF_YEAR, 1);
+        expected.add(Calendar.DAY_OF_YEAR, 1);
+        assertEquals(longDate(expected), text(date, R.id.date_info));
+        click(date.findViewById(R.id.next));
+        assertDeliveredOn(expected, upload(create, me).deliveryAt);
+    }
+
+    /** A later pick replaces both an earlier pick and the quick buttons tapped after it. */
+    @Test
+    public void laterPickReplacesTheChosenDay() throws Exception {
+        Store.User me = Backend.signedIn("creator9");
+        CreateRevivalActivity create = shared();
+        click(step(create).findViewById(R.id.next));
+        View date = step(create);
+        Calendar first = Calendar.getInstance();
+        first.add(Calendar.MONTH, 3);
+        pick(create, first);
+        click(date.findViewById(R.id.plus_year));
+        first.add(Calendar.YEAR, 1);
+        assertEquals(longDate(first), text(date, R.id.date_info));
+        Calendar second = Calendar.getInstance();
+        second.add(Calendar.DAY_OF_YEAR, 5);
+        pick(create, second);
+        // The picker sets the day outright: neither the three months nor the year survive.
+        assertEquals(longDate(second), text(date, R.id.date_info));
+        click(date.findViewById(R.id.next));
+        assertDeliveredOn(second, upload(create, me).deliveryAt);
+    }
+
+    /** A past pick becomes now + 30 min, and a quick button then adds to that time. */
+    @Test
+    public void quickButtonsAddToTheReplacedPastDay() throws Exception {
+        Store.User me = Backend.signedIn("creator10");
+        CreateRevivalActivity create = shared();
+        click(step(create).findViewById(R.id.next));
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        pick(create, yesterday);
+        View date = step(create);
+        click(date.findViewById(R.id.plus_day));
+        Calendar expected = Calendar.getInstance();
+        expected.add(Calendar.MINUTE, 30);
+        expected.add(Calendar.DAY_OF_YEAR, 1);
+        assertEquals(longDate(expected), text(date, R.id.date_info));
+        click(date.findViewById(R.id.next));
+        // 30 * 60 + 24 * 3600 = 88200 seconds from now, within the 60 s delta.
+        assertEquals(Store.now() + 30 * 60 + 24 * 3600, upload(create, me).deliveryAt, 60);
     }
 
     /** The connection drops after revival/create: the photo never goes up and the error replaces "Revival sent". */
@@ -304,9 +374,7 @@
 
     /** A shared photo sent as a surprise; returns the upload service's intent. */
     private static Intent sharedSurprise() throws Exception {
-        Intent share = new Intent(Intent.ACTION_SEND).setType("image/jpeg").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(photo()));
-        CreateRevivalActivity create = Robolectric.buildActivity(CreateRevivalActivity.class, share).setup().get();
-        shadowOf(getMainLooper()).idle();
+        CreateRevivalActivity create = shared();
         click(step(create).findViewById(R.id.next));
         click(step(create).findViewById(R.id.surprise));
         // The surprise tap started the upload service; its intent is returned unrun so the caller
@@ -334,6 +402,33 @@
     private static String longDate(Calendar calendar) {
         // LONG style in the default locale, matching how date_info is compared in the date tests.
         return DateFormat.getDateInstance(DateFormat.LONG, Locale.getDefault()).format(calendar.getTime());
+    }
+
+    /** CreateRevivalActivity as another app's share of a fresh photo opens it, idled after setup. */
+    private static CreateRevivalActivity shared() throws Exception {
+        Intent share = new Intent(Intent.ACTION_SEND).setType("image/jpeg").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(photo()));
+        CreateRevivalActivity create = Robolectric.buildActivity(CreateRevivalActivity.class, share).setup().get();
+        shadowOf(getMainLooper()).idle();
+        return create;
+    }
+
+    /** Opens the date picker from the label and answers its callback with the given day. */
+    private static void pick(CreateRevivalActivity create, Calendar day) {
+        CreateRevivalDateFragment fragment = (CreateRevivalDateFragment) create.getFragmentManager().findFragmentById(R.id.fragments_container);
+        click(step(create).findViewById(R.id.date_info));
+        // Tapping the label opens a date picker fragment under the tag "Datepickerdialog".
+        assertTrue(create.getFragmentManager().findFragmentByTag("Datepickerdialog") != null);
+        // Calls the picker's callback directly (null view), as a tap on that day would.
+        fragment.onDateSet(null, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** Asserts that a delivery time in seconds falls on the given calendar day in the default time zone. */
+    private static void assertDeliveredOn(Calendar day, long deliveryAt) {
+        Calendar delivered = Calendar.getInstance();
+        delivered.setTimeInMillis(deliveryAt * 1000L);
+        assertEquals(day.get(Calendar.YEAR), delivered.get(Calendar.YEAR));
+        assertEquals(day.get(Calendar.DAY_OF_YEAR), delivered.get(Calendar.DAY_OF_YEAR));
     }
 
     /** The camera step: CameraActivity is asked for a result and hands back the media File. */
